Replies to the machine-transfer list request reach their processing code in a roundabout way. A small wrapper Handler receives each reply and then calls handleMessage directly on a second, anonymous Handler held in a field. That second Handler never receives a posted message; it exists only so its handleMessage body can be called. This makes the reply path harder to follow and misleads readers about threading. The reply logic should become ordinary fragment code, and the comments that describe "the handler" should point to it. Paging, stale-reply filtering, what == 1 matching and every visible result must stay exactly as they are today.

Today, Request numbers each call with requestSeq and passes tu.interquery a fresh anonymous Handler. When a reply arrives there and its seq still equals requestSeq, that wrapper calls handler.handleMessage(message). The field handler is a second anonymous Handler subclass whose handleMessage switches on message.what. Its only case, 1, does all the real work: it sets isFirst, hides the wait dialog, captures loadingMore, finishes the refresh or load-more gesture, checks the code, and then either replaces or appends the adapter contents, or undoes the load-more page increment.

Nothing ever posts to that field. It is only a container for a method body, and it is invoked by a direct call from inside another Handler's callback. That is an awkward idiom. A reader who sees a Handler field expects messages to be queued and delivered on its looper. Here they are not, and the comment in the wrapper has to explain that the reply "is handed over by a direct call instead of a new message." Keeping a Handler object only for its handleMessage method also means the fragment builds a looper-bound object when it is constructed, although it never uses that object as a Handler.

The clearer form is a plain private method on the fragment that takes the Message. The wrapper Handler stays, because tu.interquery needs a Handler to deliver to and the seq check belongs in that callback. The wrapper then calls handleListReply(message) instead of handler.handleMessage(message). The switch with a single case becomes an early return when message.what is not 1. This keeps the rule that only what == 1 is processed, and it removes one level of nesting from a body that is already deeply indented.

I considered moving the what == 1 test into the wrapper, next to the seq check, and passing only the ReturnJson. That would split the matching across two places. The Request comment describes "matched in the handler by what == 1" as part of handling the reply, so I keep the whole of that rule inside the new method. I also considered turning the wrapper into a Handler.Callback. That would change how tu.interquery is called, and that code lives elsewhere, so I leave the wrapper's shape alone.

Behaviour does not change. The direct call already ran on the wrapper's looper thread, synchronously, and a method call does exactly the same. Take a good reply with what 1 while page is 0 and the list is empty. Today it passes the seq check, enters case 1, shows nodata, hides Ll_Selectmachine and calls setResults. The new method reaches the same branch with the same values. Now take a failed reply during a load-more that had raised page from 2 to 3. loadingMore is true and page is greater than 0, so page goes back to 2 in both versions. A message with what 2 falls through the switch today and returns early in the new method. In both cases it is ignored and isFirst stays as it was.

The order inside the body must stay exactly as it is. loadingMore has to be read before refreshOrLoadComplete clears the loading state, and the existing comment says why. isFirst and Alert.hidelWait must still run before the code check, so that a rejected reply still enables the visibility reloads and dismisses the wait dialog opened by the Btu_Refresh path. I move those lines unchanged, only re-indenting them.

Several comments refer to "the handler" as the thing that replaces the list, decrements page or receives the reply. These are the class doc, the Request doc, the onRefresh and onLoadmore comments, and the Btu_Refresh comment. Once the field is gone, "handler" would read as the wrapper, which is wrong for every one of them. I reword each to name the reply method. The wrapper's own comment about a direct call is reworded to say that the reply is handled by a plain method call on the wrapper's looper thread.

Edge cases: handler is private, so nothing outside the fragment can depend on it. The caller constructs the fragment with new fragment_Machinetransfer() and will still get the same object. That caller probably runs on the main thread anyway, but the fragment no longer builds a Handler during field initialisation. The imports of Handler and Message are still needed by the wrapper and the new method's parameter, so none can be dropped.

A test should deliver a what == 1 reply with a good code while page is 0 and check that the adapter is reset and that nodata's visibility follows the list length. It should deliver a failing reply while loading more on page 3 and check that page ends at 2. It should deliver a what other than 1 and check that isFirst and the adapter are untouched. It should send two requests and reply to the first only, confirming that the seq check still drops it.

The result is one Handler where a Handler is really needed. The reply logic becomes an ordinary method that a reader can find by name, with the comments pointing at it and no implied message queue that does not exist.

@@ -2,8 +2,8 @@
  * Lists machines from the machinetransfer endpoint a page at a time, filtered by a keyword, and
  * opens DrawablemachineActivity with type 1 for the chosen row. Each trigger (first view,
  * pull-to-refresh, load-more, search, the refresh button, visibility changes) updates page and
- * calls Request. Request numbers each call and forwards only the newest reply into the shared
- * handler. On a good reply, the handler resets the adapter for page 0 or appends for later pages.
+ * calls Request. Request numbers each call and passes only the newest reply to handleListReply.
+ * On a good reply, that method resets the adapter for page 0 or appends for later pages.
  * A failed load-more moves page back. The selected index lives in the adapter's static
  * selectPosition, which onClick reads.
  */
@@ -119,7 +119,8 @@
 
     /**
      * Each call rewrites all five keys of the reused map, so nothing from an earlier request
-     * remains. The reply is matched in the handler by what == 1, unless a later request was sent.
+     * remains. The reply is processed by handleListReply when what == 1, unless a later request
+     * was sent.
      */
     private void Request(int page) {
         data.put("id", id);
@@ -134,9 +135,9 @@
             @Override
             public void handleMessage(Message message) {
                 if (seq == requestSeq) {
-                    // The reply is handed over by a direct call instead of a new message, so it is
-                    // handled immediately on the wrapper's looper thread.
-                    handler.handleMessage(message);
+                    // The reply is handled by a plain method call on the wrapper's looper thread;
+                    // no second Handler is involved.
+                    handleListReply(message);
                 }
             }
         }, 1);
@@ -157,15 +158,15 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Going back to page 0 makes the handler replace the list instead of appending.
+        // Going back to page 0 makes handleListReply replace the list instead of appending.
         page = 0;
         Request(page);
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // Advanced ahead of the reply. The handler decrements it if the reply fails the check, so
-        // a failed page 4 leaves page at 3.
+        // Advanced ahead of the reply. handleListReply decrements it if the reply fails the check,
+        // so a failed page 4 leaves page at 3.
         page++;
         Request(page);
     }
@@ -197,7 +198,7 @@
                 Request(page);
                 break;
             case R.id.Btu_Refresh:
-                // The wait dialog stays up until the handler receives a reply. The request is
+                // The wait dialog stays up until a reply reaches handleListReply. The request is
                 // delayed 500 ms and reloads page 0.
                 Alert.showWait(getActivity(), "");
                 Btu_Refresh.postDelayed(new Runnable() {
@@ -225,46 +226,44 @@
         }
     }
 
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message message) {
-            switch (message.what) {
-                case 1:
-                    // Set on any reply to the latest request, which turns on the visibility
-                    // reloads.
-                    isFirst = true;
-                    Alert.hidelWait();
-                    // Captured before refreshOrLoadComplete clears the loading state; otherwise
-                    // the failure branch could never detect a load-more.
-                    boolean loadingMore = mRefreshLayout.isLoading();
-                    refreshOrLoadComplete();
-                    ReturnJson rjs = (ReturnJson) message.obj;
-                    if (tu.checkCode(getContext(), rjs)) {
-                        machineListResult = new Gson().fromJson(rjs.getReturndata().toString(), MachinetransferResult.class);
-                        // page is the newest request's page, which this reply belongs to because
-                        // stale replies never reach here.
-                        if (page == 0) {
-                            // Only an empty first page shows the no-data view and hides the select
-                            // bar; empty later pages leave the list as it is.
-                            if (machineListResult.list.length == 0) {
-                                nodata.setVisibility(View.VISIBLE);
-                                Ll_Selectmachine.setVisibility(View.GONE);
-                            } else {
-                                nodata.setVisibility(View.GONE);
-                                Ll_Selectmachine.setVisibility(View.VISIBLE);
-                            }
-                            machinetransferAdapter.setResults(machineListResult.list);
-                        } else {
-                            machinetransferAdapter.addResults(machineListResult.list);
-                        }
-                    } else if (loadingMore && page > 0) {
-                        // This reverts onLoadmore's increment so the same page is requested next
-                        // time; e.g. failing on page 2 leaves page at 1, and the next load-more
-                        // asks for 2 again.
-                        page--;
-                    }
-                    break;
+    /**
+     * Processes a reply to the newest request. Only what == 1 carries the machine list; any other
+     * message is ignored.
+     */
+    private void handleListReply(Message message) {
+        if (message.what != 1) {
+            return;
+        }
+        // Set on any reply to the latest request, which turns on the visibility reloads.
+        isFirst = true;
+        Alert.hidelWait();
+        // Captured before refreshOrLoadComplete clears the loading state; otherwise the failure
+        // branch could never detect a load-more.
+        boolean loadingMore = mRefreshLayout.isLoading();
+        refreshOrLoadComplete();
+        ReturnJson rjs = (ReturnJson) message.obj;
+        if (tu.checkCode(getContext(), rjs)) {
+            machineListResult = new Gson().fromJson(rjs.getReturndata().toString(), MachinetransferResult.class);
+            // page is the newest request's page, which this reply belongs to because stale
+            // replies never reach here.
+            if (page == 0) {
+                // Only an empty first page shows the no-data view and hides the select bar; empty
+                // later pages leave the list as it is.
+                if (machineListResult.list.length == 0) {
+                    nodata.setVisibility(View.VISIBLE);
+                    Ll_Selectmachine.setVisibility(View.GONE);
+                } else {
+                    nodata.setVisibility(View.GONE);
+                    Ll_Selectmachine.setVisibility(View.VISIBLE);
+                }
+                machinetransferAdapter.setResults(machineListResult.list);
+            } else {
+                machinetransferAdapter.addResults(machineListResult.list);
             }
-        }
-    };
+        } else if (loadingMore && page > 0) {
+            // This reverts onLoadmore's increment so the same page is requested next time; e.g.
+            // failing on page 2 leaves page at 1, and the next load-more asks for 2 again.
+            page--;
+        }
+    }
 }
